The house valuation form forgets what the user has entered. Each option wheel opens on its first rows even after a choice, so correcting one value means scrolling everything again. When Android recreates the screen, the chosen city, community, rooms, orientation and floor are gone, and the replaced screen still listens for community choices. Wheels should open on the last accepted choice. A recreated form should show everything that was filled in when Android saved it, and submitting it should use those same values. Opening the form afresh must still give an empty form.

The form keeps its answers in two halves. The labels live in the views, while the values that go out with the request live in the presenter, put there by saveWheelChoice, sendCity and setEstateId. Nothing in this class holds a copy of the presenter half. That is the root of both complaints: the wheels have nothing to start from, and a recreated screen has nothing to put back.

The wheels are the simple half. Each of the three selectors builds a new OptionsPickerView, hands it the lists and calls show, with no starting rows. Suppose the user picks rows 2, 1 and 1 for the rooms and later taps the field again. Under the present lines saveWheelChoice receives 2, 1 and 1, yet the next wheel stands on rows 0, 0 and 0, the library's default. With the choice remembered, setSelectOptions(2, 1, 1) runs just before show, and only the wrong column has to be moved.

I keep the choices in an EnumMap from ConfigureWheel to three indices. ConfigureWheel already identifies each wheel in the calls to saveWheelChoice, and showOneSelector receives it as a parameter and switches on it, so a map covers whatever wheel the presenter passes there. Three separate array fields would need another switch and would miss any wheel I did not think of.

Only accepted choices are remembered. In the floor selector the test is options1 <= option2+2. Rows 5 and 9 pass, so they are stored and the wheel later opens on them. Rows 8 and 3 fail, because 8 is greater than 5. The toast appears as now, and neither the label, the presenter nor the remembered rows change. The next opening therefore matches what the label says, which I find easier to explain than reopening on a refused pair.

Recreation is the harder half. Android restores an EditText with an id by itself, so the area probably survives already, but it does not do that for the text of a plain TextView. The tempting shortcut is to ask those views to freeze their text. I reject it because the class comment says that on submit the presenter checks that each displayed field is non-empty. Labels that come back without the values behind them would pass that check, and the request would go out with whatever a new presenter starts with. Restoring only the labels is worse than restoring nothing.

So the saved state has to carry both halves, and restoring has to feed the presenter again through the calls a real pick uses. onSaveInstanceState writes the labels, the region id, the estate id and one int array per remembered wheel. onRestoreInstanceState sets the labels and calls sendCity, setEstateId and saveWheelChoice. It runs after onCreate, so the presenter should exist by then. I am assuming saveWheelChoice only stores indices and does not need the lists loaded by an earlier wheel opening; the comments point that way, but it still has to be checked in the presenter.

The city needs care, because setCity clears the community label every time it runs. On a restore, sendCity hands the name back to setCity, and the community just put back would vanish, possibly a moment later if the presenter posts the call. I make setCity do nothing when the name is already displayed. The city label is set before sendCity is called, so the callback finds an equal name whichever way it arrives. A normal pick of the displayed city is already ignored in onPick, so this rule agrees with the existing one.

The region id is known only inside the pool job in onPick. Writing a field from there while the main thread saves state could pair the new id with the old name. I therefore leave only the lookup on the pool and do the rest in one step on the main thread: the region id, the city label, the cleared community and the presenter calls. applyCity calls setCity itself so that the label and the ids move together even if the presenter posts its own callback, which then finds the same name and returns.

I considered saving only the city name and repeating the region lookup after a restore. That avoids one stored value, but it leaves a short time in which the form looks complete while the presenter has no region id. Storing the id closes that gap. If the lookup gives null, null is saved and passed back, the same value sendCity got the first time.

Recreation also exposes the EventBus registration. onCreate registers the activity, and nothing in the lines there unregisters it. After a rotation the replaced screen may remain subscribed, so each ReleaseEvent would reach both it and the new one, and the bus would keep the dead activity in memory. onDestroy now unregisters. Should the base class do so too, a second unregister only produces a warning. I drop the picker reference in the same place, since its comment says the location callback re-shows the picker, and a destroyed screen has no business doing that.

A city lookup can also finish after its screen has been destroyed. applyCity returns early when isDestroyed is true, so it touches neither the dead labels nor a presenter that may have been detached. That pick is lost if the state was saved before the lookup ended, and the new form shows the previous city together with its matching community and estate id. It is at least a consistent form, and the user sees which city is set.

One limit remains. If the community choice arrives after Android has saved this screen's state and the instance is then destroyed, the choice is not in the bundle. The user has to choose the community again, much as today. Closing that gap would mean changing how the event is posted, and that is outside this class. I accept it here, and the goal is worded around what was filled in when the state was saved.

For callers nothing changes. RelocateActivity opens this screen with a null bundle, and a fresh start never reaches onRestoreInstanceState, so the form comes up empty and the map has no entries. The public methods keep their signatures and the label texts are built exactly as before. The generated binding still finds every field it assigns. Inside the class, the presenter calls after a city pick move from the pool to the main thread, which suits the stored fields and should be cheap if sendCity merely stores an id and passes back a name.

A test should recreate the activity with every field filled, then submit and compare the request with one from an untouched form, because comparing labels alone would miss the dangerous case. It should pin down that the community survives a restore yet is cleared when another city is picked. For the wheels, it should check the starting rows after an accepted floor pair, after a refused one, and on a first opening. Finally, one ReleaseEvent posted after a recreation should reach only the new screen.

@@ -6,6 +6,10 @@
  * displayed field is non-empty. It then calls showResult, which opens HouseResActivity. The
  * EventBus subscription fills in the community once RelContryActivity has been opened from the
  * community field.
+ *
+ * The view also keeps its own copy of the region id, the estate id and the wheel indices. The wheels
+ * open on the last accepted choice, and a recreated screen puts back both the labels and the values
+ * that the presenter needs for the request.
  */
 package com.pelbezo.ylk.work.relocated;
 
@@ -37,7 +41,9 @@
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,16 +75,102 @@
     @BindView(R.id.math_floor_text)
     public TextView tv_floor;
     /**
-     * Stays null until showCity runs. The location callback uses this field to update and re-show
-     * the picker that is already open.
+     * Stays null until showCity runs and is null again after onDestroy. The location callback uses
+     * this field to update and re-show the picker that is already open.
      */
     private CityPicker picker;
+
+    private static final String STATE_REGION_ID = "math_region_id";
+    private static final String STATE_CITY = "math_city";
+    private static final String STATE_ESTATE_ID = "math_estate_id";
+    private static final String STATE_COMMUNITY = "math_community";
+    private static final String STATE_ROOM = "math_room";
+    private static final String STATE_TURN = "math_turn";
+    private static final String STATE_FLOOR = "math_floor";
+    /**
+     * Prefix of the wheel entries. The name of the wheel follows it.
+     */
+    private static final String STATE_WHEEL = "math_wheel_";
+
+    /**
+     * Region id of the city shown in tv_city, as last sent to the presenter.
+     */
+    private String regionId;
+    /**
+     * Estate id of the community shown in tv_commuity, empty when none is chosen.
+     */
+    private String estateId = "";
+    /**
+     * The three selected indices of each wheel. A wheel without an accepted choice has no entry.
+     */
+    private final Map<ConfigureWheel,int[]> wheelChoices = new EnumMap<>(ConfigureWheel.class);
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Needed so that Event receives ReleaseEvent posts carrying the chosen estate.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replaced screen must not receive the community meant for the new one, and a late
+        // location must not re-show its picker.
+        EventBus.getDefault().unregister(this);
+        picker = null;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is an EditText and is saved by the view itself.
+        outState.putString(STATE_REGION_ID,regionId);
+        outState.putString(STATE_CITY,getTextString(tv_city));
+        outState.putString(STATE_ESTATE_ID,estateId);
+        outState.putString(STATE_COMMUNITY,getTextString(tv_commuity));
+        outState.putString(STATE_ROOM,getTextString(tv_room));
+        outState.putString(STATE_TURN,getTextString(tv_turn));
+        outState.putString(STATE_FLOOR,getTextString(tv_floor));
+        for (Map.Entry<ConfigureWheel,int[]> entry : wheelChoices.entrySet()){
+            outState.putIntArray(STATE_WHEEL+entry.getKey().name(),entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCity(savedInstanceState);
+        restoreWheels(savedInstanceState);
+    }
+
+    private void restoreCity(Bundle state){
+        String cityName = state.getString(STATE_CITY,"");
+        if (!cityName.isEmpty()){
+            regionId = state.getString(STATE_REGION_ID);
+            // The label comes first, so that setCity finds the same name and keeps the community.
+            tv_city.setText(cityName);
+            getPresenter().sendCity(regionId,cityName);
+        }
+        String community = state.getString(STATE_COMMUNITY,"");
+        if (!community.isEmpty()){
+            estateId = state.getString(STATE_ESTATE_ID,"");
+            tv_commuity.setText(community);
+            getPresenter().setEstateId(estateId);
+        }
+    }
+
+    private void restoreWheels(Bundle state){
+        tv_room.setText(state.getString(STATE_ROOM,""));
+        tv_turn.setText(state.getString(STATE_TURN,""));
+        tv_floor.setText(state.getString(STATE_FLOOR,""));
+        // The labels alone would pass the check on submit, so the indices go back as well.
+        for (ConfigureWheel wheel : ConfigureWheel.values()){
+            int[] choice = state.getIntArray(STATE_WHEEL+wheel.name());
+            if (choice != null){
+                keepWheelChoice(choice[0],choice[1],choice[2],wheel);
+            }
+        }
     }
 
     @Override
@@ -157,13 +249,11 @@
                         // Picking the city already shown does nothing, so the chosen community and
                         // estate id stay intact.
                         if (!isTextEqual(tv_city,data.getName())){
-                            // The region-id lookup runs on the pool. sendCity then stores the id
-                            // and hands back the name, and the estate id is cleared because a
-                            // community belongs to the previous city.
+                            // Only the region-id lookup runs on the pool. The result is applied on
+                            // the main thread, where the state of the screen is also saved.
                             BaseApplication.pool().add(() -> {
                                 String id = AreaUtil.getRegionIdByName(HouseMathActivity.this,data.getName());
-                                getPresenter().sendCity(id,data.getName());
-                                getPresenter().setEstateId("");
+                                runOnUiThread(() -> applyCity(id,data.getName()));
                             });
                         }
                     }
@@ -198,10 +288,31 @@
         RelContryActivity.startIntent(this,cityId);
     }
 
+    /**
+     * Takes over a newly picked city. The label and the ids change in one step, so a saved state
+     * never mixes two cities.
+     */
+    private void applyCity(String id, String name){
+        // The lookup may end after the screen has been replaced.
+        if (isDestroyed()){
+            return;
+        }
+        regionId = id;
+        // The estate id is cleared because a community belongs to the previous city.
+        estateId = "";
+        setCity(name);
+        getPresenter().sendCity(id,name);
+        getPresenter().setEstateId(estateId);
+    }
+
     @Override
     public void setCity(String cityId) {
-        // The parameter holds the city name sent by sendCity. The community label is cleared here
-        // to match the estate id reset in onPick.
+        // The parameter holds the city name sent by sendCity. A name that is already shown changes
+        // nothing, so a restored community is kept. For another city the community label is
+        // cleared to match the estate id reset in applyCity.
+        if (isTextEqual(tv_city,cityId)){
+            return;
+        }
         tv_city.setText(cityId);
         tv_commuity.setText("");
     }
@@ -209,8 +320,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ReleaseEvent e){
         tv_commuity.setText(e.estate_name);
-        getPresenter().setEstateId(""+e.estate_id);
-
+        estateId = ""+e.estate_id;
+        getPresenter().setEstateId(estateId);
+    }
+
+    /**
+     * Remembers the indices for the next opening of the wheel and stores them in the presenter.
+     */
+    private void keepWheelChoice(int options1, int option2, int options3, ConfigureWheel wheel){
+        wheelChoices.put(wheel,new int[]{options1,option2,options3});
+        getPresenter().saveWheelChoice(options1,option2,options3,wheel);
+    }
+
+    /**
+     * Shows a wheel on its last accepted choice, or on its first rows when there is none. The data
+     * must have been set before.
+     */
+    private void showAtLastChoice(OptionsPickerView pvOptions, ConfigureWheel wheel){
+        int[] choice = wheelChoices.get(wheel);
+        if (choice != null){
+            pvOptions.setSelectOptions(choice[0],choice[1],choice[2]);
+        }
+        pvOptions.show();
     }
 
     @Override
@@ -222,10 +353,10 @@
             //返回的分别是三个级别的选中位置
 
             tv_room.setText(String.valueOf(options.get(0).get(options1)+options.get(1).get(option2)+options.get(2).get(options3)));
-            getPresenter().saveWheelChoice(options1,option2,options3,ConfigureWheel.hall_room);
+            keepWheelChoice(options1,option2,options3,ConfigureWheel.hall_room);
         }).build();
         pvOptions.setNPicker(options.get(0),options.get(1),options.get(2));//添加数据
-        pvOptions.show();
+        showAtLastChoice(pvOptions,ConfigureWheel.hall_room);
     }
 
     @Override
@@ -233,7 +364,8 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (options1 <= option2+2){
-                getPresenter().saveWheelChoice(options1,option2,options3,ConfigureWheel.floor);
+                // A refused pair is not kept, so the wheel opens again on what the label shows.
+                keepWheelChoice(options1,option2,options3,ConfigureWheel.floor);
                 tv_floor.setText(String.valueOf(bean.floor.get(options1)+"/"+bean.floor_count.get(option2)));
 
             }else{
@@ -243,7 +375,7 @@
         // Passing null as the third list leaves two columns, current floor and total floors.
         pvOptions.setNPicker(bean.floor,bean.floor_count,null);//添加数据
         pvOptions.setTitleText("所在楼层/总楼层");
-        pvOptions.show();
+        showAtLastChoice(pvOptions,ConfigureWheel.floor);
     }
 
     @Override
@@ -257,10 +389,10 @@
                     tv_turn.setText(options1.get(options2));
                     break;
             }
-            getPresenter().saveWheelChoice(options2,option2,options3,wheel);
+            keepWheelChoice(options2,option2,options3,wheel);
         }).build();
         pvOptions.setPicker(options1);//添加数据
-        pvOptions.show();
+        showAtLastChoice(pvOptions,wheel);
     }
 
     @Override
